When IPFIX packets are parsed one at a time, a data set that arrives before its template is thrown away. Exporters usually resend templates only every so often, so after a collector starts, all flows sent until the next template are lost without a trace, and that traffic is never counted. parsePacket should keep such data sets for a limited time and in limited memory, and deliver their records, with their original receive time, once the template is known. A packet's own records must not lose space to late ones. Reading stored logs stays as it is.

In parsePacket, a set with an ID above 255 is looked up in templateMap, and everything useful happens under the check that the template is not null. There is no other branch. When the template is missing, the walk jumps to endOffset and the bytes are gone; the comment there says as much, that nothing is buffered for later. No log line marks the loss either.

That matters because a template is sent rarely compared with data. A collector that has just started has an empty map, and every data set that comes in before the first template set yields zero records. The same thing happens inside one packet if the data set stands before the template set, although the walk reaches the template a moment later.

The caller cannot easily repair this. It gets true and a size of 0, which looks the same as a packet that only carried templates. Holding whole packets outside and parsing them again would also repeat the sets that were decoded the first time. The place that knows exactly which set lacked a template is this branch, so the holding belongs here.

The array object is already the state that lives across parsePacket calls, so I keep the held sets in it. The bytes have to be copied, because the caller probably reuses its receive buffer for the next packet. Each held set carries its template ID, the receive time, the observation domain from offset 12 of the header, and the template map it was offered with.

The map and the domain are there to avoid mixing exporters. If a caller keeps one map per source and one array for all of them, template 300 from one source must not decode a set from another, so a held set is only tried in a call that passes the same map object and comes from the same domain. Two exporters that share a map and both use domain 0 are still not told apart, but the map itself is keyed by template ID alone, so they already share templates today. Whether any caller does that still has to be checked, since a late record would then come out during the other exporter's packet.

I decode held sets after the packet's own walk, not at the moment a template is parsed. That gives three things at once: the packet's own records take pool slots first, a template that another array put into the shared map is noticed too, and a data set ahead of its template in the same packet comes out in the same call. The price is order: late records follow the current ones in the array. They keep their own milliseconds, so their time is still right, but callers that expect every record to carry the time of the packet just passed in should be checked.

The pool is fixed, so a held set may not fit. The record loop therefore moves into a helper that returns the end of the set when it is used up, or the offset of the first unread record when the pool is full. For the current packet a smaller return value leads to the same "Too many records" error as now. For a held set it is no error: the offset is stored and the rest waits for a later call.

One detail in that helper needs care. Today a record that reports a non-positive length is counted and then stops the loop. If the helper returned that record's offset, a held set could produce the same record again on every call. So this case, and a non-positive skip, both return the end, which for the current packet changes nothing because the walk moves to endOffset anyway.

Take a pool of 3 and template 300 with fixed 24-byte records. Packet A, received at 1000, has a set at offset 16 with length 52, so its data runs from 20 to 68 and holds two records. Packet B brings only the template. Under the present lines A gives size 0 and B gives size 0. With the change A still gives 0 but 48 bytes are held, and B gives size 2, both records with milliseconds 1000.

If A's set has length 100 instead, it holds four records in 96 bytes. B then fills the three slots and the held set stops at offset 72. A third packet with the same map and domain and no flow data of its own gives size 1. If that third packet had filled the pool itself, the last record would simply go on waiting.

Holding must be bounded, because some sets never find a template. Options template sets are skipped whole, so data described by them always looks like data without a template. I allow an hour of packet time, 1024 sets and 4 MiB, and drop the oldest first. A set is at most 65535 bytes long, so a single one always fits once the queue is empty. An hour leaves room for slow template refresh; the age also applies to the unread rest of a partly decoded set. Drops are counted and warned about on the first and then on every 1024th, since a warning for each set could flood the log on a busy exporter.

Some inputs that are harmless now must stay harmless. A set of unknown template whose declared length runs past the buffer limit is stepped over without an exception today, so it is not copied at all. A buffer too short for the 16-byte header never enters the set loop, so the domain is only read when the limit allows it. And a held set that fails to decode must not spoil a later, valid packet: the exception is caught, logged, and the set is discarded, while records already counted from it stay.

The static next is a different matter. It has no object to keep state in, and the data log reader calls it directly as well as through an array, so giving it memory would mean changing what it is handed. I leave its behaviour alone and say in its comment that unknown sets are skipped there, because the two paths now differ. The comments on the class, the constructor and parsePacket need to tell the new story too.

A test should feed the data packet first and the template packet second, and check size 0, then the full count with the first packet's time. Others should cover a pool smaller than the held set, a different map, a different domain, a set older than an hour, and a set longer than the buffer. The existing test that expects 2 and 14 from main sends templates first, so nothing is held there and its output should not move.

@@ -2,15 +2,19 @@
  * Parses IPFIX (version 10) export packets into a fixed pool of reusable IPFIXRecord objects,
  * learning templates from template sets as it goes. Template sets (ID 2) are parsed into
  * NetFlow9Template objects and stored by template ID in the caller's shared map. Data sets (ID
- * above 255) are decoded only when their template is already in that map. parsePacket handles one
- * bare packet and fills records directly. The static next walks a buffer of length-prefixed,
+ * above 255) are decoded only with a template from that map. parsePacket handles one bare packet
+ * and fills records directly; data sets that come before their template are held for a limited
+ * time and decoded once the template is known. The static next walks a buffer of length-prefixed,
  * timestamped packets and hands each data record to a Netflow9Processor; the instance next uses
  * this array itself as that processor.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,7 +31,36 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * How long a held data set may wait, in milliseconds, measured by the packet times given to
+     * parsePacket.
+     */
+    private static final long HELD_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Limits on the number of held data sets and on their total size; the oldest sets are dropped
+     * to stay within both.
+     */
+    private static final int HELD_MAX_SETS = 1024;
+    private static final int HELD_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Data sets that came before their template, oldest first.
+     */
+    private final Deque<HeldSet> heldSets = new ArrayDeque<HeldSet>();
+
+    /**
+     * Total size of the data in heldSets.
+     */
+    private int heldBytes = 0;
+
+    /**
+     * Number of held data sets dropped because of their age or the limits.
+     */
+    private long lostSets = 0;
+
+    /**
      * The pool size is fixed here; every parse reuses these records and never grows the pool.
+     * Records of held data sets that find no free slot wait for a later parsePacket call.
      */
     public IPFIXArray(final int len)
     {
@@ -53,6 +86,10 @@
      * Returns false only when the version field is not 10; any other problem is logged and ends
      * parsing early, still returning true. After the call, size holds the number of records
      * filled. The buffer's position is restored on exit, even on exceptions.
+     * <p>
+     * Data sets without a known template are copied and held. Once the template is in the map,
+     * their records follow the packet's own records in the array and carry the ts of the packet
+     * they came in.
      */
     public final boolean parsePacket(final ByteBuffer buffer, final long ts,
             final ConcurrentMap<Integer, NetFlow9Template> templateMap)
@@ -103,54 +140,19 @@
                     log.trace("Data flowset.");
                     int templateId = id;
                     NetFlow9Template template = templateMap.get(templateId);
-                    // Data arriving before its template is dropped; nothing is buffered for later.
                     if (template != null)
                     {
-                        offset += 4; // Set header length
                         if (log.isTraceEnabled())
                             log.trace("Template data length: " + template.dataLength);
-                        // Trailing padding shorter than one minimal record ends the loop. Example:
-                        // set at 16 with length 52 and minDataLength 24 reads records at 20 and
-                        // 44, then 68+24 > 68 stops it.
-                        while (offset + template.minDataLength <= endOffset)
-                        {
-                            if (template.flowLog)
-                            {
-                                // When the pool is full, this break leaves only this set's record
-                                // loop; later sets in the packet hit the same check.
-                                if (size >= array.length)
-                                {
-                                    log.error("Too many records in IPFIX packet, capacity: " + array.length);
-                                    break;
-                                }
-                                buffer.position(offset);
-                                IPFIXRecord rec = array[size];
-                                // The record reports how many bytes it consumed, which may differ
-                                // per record for variable-length templates.
-                                int recLength = rec.fillData(buffer, template);
-                                rec.milliseconds = ts;
-                                if(log.isTraceEnabled())
-                                    log.trace("Record: " + size + "; offset: " + offset + "\n" + rec);
-                                size++;
-                                // The record is already counted; a non-positive length only stops
-                                // the walk so the offset cannot stall.
-                                if (recLength <= 0)
-                                    break;
-                                offset += recLength;
-                            }
-                            else
-                            {
-                                if(log.isTraceEnabled())
-                                    log.trace("Not flow record");
-                                
-                                // Records of templates not marked flowLog are stepped over without
-                                // filling a pool slot.
-                                int skip = template.skipData(buffer, offset);
-                                if (skip <= 0)
-                                    break;
-                                offset += skip;
-                            }
-                        }
+                        // The records start after the 4-byte set header. A full pool ends only
+                        // this set; later sets in the packet hit the same check.
+                        if (decodeRecords(buffer, offset + 4, endOffset, ts, template) < endOffset)
+                            log.error("Too many records in IPFIX packet, capacity: " + array.length);
+                    }
+                    else
+                    {
+                        // Data arriving before its template waits until the template is known.
+                        holdSet(buffer, offset + 4, endOffset, ts, templateId, templateMap);
                     }
                 }
                 else if (id == 2)
@@ -182,12 +184,142 @@
                 // inside the set.
                 offset = endOffset;
             }
+            // Held sets come last, so they only take pool slots this packet left free. The
+            // observation domain ID is at index 12 of the message header.
+            if (!heldSets.isEmpty() && limit >= 16)
+                decodeHeld(buffer.getInt(12), ts, templateMap);
         }
         finally
         {
             buffer.position(basePos);
         }
         return true;
+    }
+
+    /**
+     * Decodes the records between offset and endOffset into free pool slots. Returns endOffset
+     * when nothing more can be read from the set, or the offset of the first unread record when
+     * the pool is full.
+     */
+    private int decodeRecords(final ByteBuffer buffer, int offset, final int endOffset, final long ts,
+            final NetFlow9Template template)
+    {
+        // Trailing padding shorter than one minimal record ends the loop. Example: records from 20
+        // to 68 with minDataLength 24 are read at 20 and 44, then 68+24 > 68 stops it.
+        while (offset + template.minDataLength <= endOffset)
+        {
+            if (template.flowLog)
+            {
+                if (size >= array.length)
+                    return offset;
+                buffer.position(offset);
+                IPFIXRecord rec = array[size];
+                // The record reports how many bytes it consumed, which may differ per record for
+                // variable-length templates.
+                int recLength = rec.fillData(buffer, template);
+                rec.milliseconds = ts;
+                if (log.isTraceEnabled())
+                    log.trace("Record: " + size + "; offset: " + offset + "\n" + rec);
+                size++;
+                // The record is already counted; a non-positive length gives up the rest of the
+                // set so the offset cannot stall.
+                if (recLength <= 0)
+                    break;
+                offset += recLength;
+            }
+            else
+            {
+                if (log.isTraceEnabled())
+                    log.trace("Not flow record");
+                // Records of templates not marked flowLog are stepped over without filling a pool
+                // slot.
+                int skip = template.skipData(buffer, offset);
+                if (skip <= 0)
+                    break;
+                offset += skip;
+            }
+        }
+        return endOffset;
+    }
+
+    /**
+     * Copies the data between offset and endOffset, since the caller may reuse the buffer, and
+     * keeps it until its template is known. Empty sets and sets cut off by the buffer limit are
+     * not kept.
+     */
+    private void holdSet(final ByteBuffer buffer, final int offset, final int endOffset, final long ts,
+            final int templateId, final ConcurrentMap<Integer, NetFlow9Template> templateMap)
+    {
+        int length = endOffset - offset;
+        if (length == 0 || endOffset > buffer.limit())
+            return;
+
+        while (heldSets.size() >= HELD_MAX_SETS || heldBytes + length > HELD_MAX_BYTES)
+        {
+            heldBytes -= heldSets.removeFirst().data.capacity();
+            countLost();
+        }
+
+        byte[] bytes = new byte[length];
+        buffer.position(offset);
+        buffer.get(bytes);
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(buffer.order());
+        heldSets.addLast(new HeldSet(buffer.getInt(12), templateId, ts, templateMap, data));
+        heldBytes += length;
+        if (log.isTraceEnabled())
+            log.trace("Held data set, template: " + templateId + "; length: " + length);
+    }
+
+    /**
+     * Drops held sets that are too old and decodes those of the given domain and map whose
+     * template is known by now, as far as the pool has room. What does not fit stays held.
+     */
+    private void decodeHeld(final int domainId, final long ts,
+            final ConcurrentMap<Integer, NetFlow9Template> templateMap)
+    {
+        Iterator<HeldSet> it = heldSets.iterator();
+        while (it.hasNext())
+        {
+            HeldSet set = it.next();
+            int end = set.data.capacity();
+            if (ts - set.ts > HELD_MAX_AGE)
+            {
+                it.remove();
+                heldBytes -= end;
+                countLost();
+                continue;
+            }
+            // The same template ID may mean something else in another map or domain.
+            if (size >= array.length || set.domainId != domainId || set.templateMap != templateMap)
+                continue;
+            NetFlow9Template template = templateMap.get(set.templateId);
+            if (template == null)
+                continue;
+            try
+            {
+                set.offset = decodeRecords(set.data, set.offset, end, set.ts, template);
+            }
+            catch (RuntimeException e)
+            {
+                // A broken held set must not fail the packet being parsed now, nor be tried again.
+                log.error("Cannot decode held data set, template: " + set.templateId, e);
+                set.offset = end;
+            }
+            if (set.offset >= end)
+            {
+                it.remove();
+                heldBytes -= end;
+            }
+        }
+    }
+
+    /**
+     * Counts a dropped held set; only the first and then every HELD_MAX_SETS-th one is logged.
+     */
+    private void countLost()
+    {
+        if (lostSets++ % HELD_MAX_SETS == 0)
+            log.warn("Held IPFIX data sets dropped, total: " + lostSets);
     }
 
     /**
@@ -232,7 +364,8 @@
      * Walks a buffer of framed packets: each frame is a 16-byte prefix holding an 8-byte timestamp
      * at offset 0 and a 4-byte packet length at offset 12, followed by the IPFIX packet itself. It
      * returns the position reached and leaves the buffer there, unlike parsePacket, which restores
-     * the position.
+     * the position. Also unlike parsePacket, it holds nothing: data sets whose template is not in
+     * the map yet are skipped.
      */
     public static int next(final ByteBuffer buffer, final ConcurrentMap<Integer, NetFlow9Template> templateMap,
             final Netflow9Processor proc)
@@ -335,6 +468,34 @@
     }
 
     /**
+     * A copied data set, without its set header, that waits for its template or for free pool
+     * slots.
+     */
+    private static final class HeldSet
+    {
+        final int domainId;
+        final int templateId;
+        final long ts;
+        final ConcurrentMap<Integer, NetFlow9Template> templateMap;
+        final ByteBuffer data;
+
+        /**
+         * Where the first record not yet decoded starts in data.
+         */
+        int offset = 0;
+
+        HeldSet(final int domainId, final int templateId, final long ts,
+                final ConcurrentMap<Integer, NetFlow9Template> templateMap, final ByteBuffer data)
+        {
+            this.domainId = domainId;
+            this.templateId = templateId;
+            this.ts = ts;
+            this.templateMap = templateMap;
+            this.data = data;
+        }
+    }
+
+    /**
      * Runs two hex-encoded buffers through parsePacket with one shared template map. The first
      * call can register templates used by the second, then it prints the template count and the
      * number of records filled.
